The panel router test class writes out the same preparation several times. It remakes the router service, opens the socket's route and drains the looper, reads the stored route cache, and stores a cache of a given age, each in near-identical lines that differ only in one detail. A reader has to compare the copies to find what matters, and a change to any of these steps must be repeated by hand. Each step should be stated once, so that the tests show mainly what they check. Every present check, value and wait must stay as it is.

The repetition here is of whole steps, not of single calls. Remaking the router service takes the pair DevicePages.dropRouterBusiness and RouterBusiness.init, and that pair stands both in setUp and in the middle of the route test, where it plays the next start of the app. The two lines only mean something together: dropping without init, or init without dropping, is a different situation. So the pair deserves one name, and setUp and the route test should both use it.

The route test also opens the same product route twice. Each time it calls toUrl with the same activity and bundle, idles the main looper, and later takes the next started activity. Only the first copy explains why the looper is drained. I want that explanation to sit with the step itself, so that it covers the second opening as well.

The expiry test stores a cache twice with an identical two-line chain on the preferences editor. The only difference is 29L against 31L deep in the second line, and that one number is the whole point of the test. With the age as an argument, the two situations read as 29 and 31 days at a glance. The stored string is also read in four places in the route test and once at the end of the expiry test, always with the same key and default.

I put these into four small private methods beside count, which already plays the same role for the request tally. A base class or a separate fixture would be heavier than steps used by a single test class. I also considered turning the preferences into a field, but the two tests that need them already hold a local sp, and passing it along keeps it obvious which store is touched. The method that remakes the service stays an instance method because it needs app. The others can be static.

Opening the route returns the started Intent. That moves the call to getNextStartedActivity ahead of the request count, where today it comes just after. Nothing runs between the two, so the order has no effect: the count reads the recorded paths, and the intent is taken from the activity's shadow after the same drain. The second opening still takes its own intent, so the null check still concerns the second start and not the first. The bundle remains an argument and the same instance goes in twice, as now, in case the router writes to it.

For the age I use TimeUnit.DAYS, since TimeUnit is already in use for the latch. Today 29L * 24 * 3600 * 1000 gives 2505600000 milliseconds, and converting 29 days gives the same number. For 31 days both forms give 2678400000. Both values are beyond the range of an int, which is why the present expression needs its L suffix. The conversion returns a long, so nobody has to remember that suffix when picking another age.

The stored time still comes from System.currentTimeMillis at the moment of storing, once per cache. The write still ends in commit and not apply, because a new CacheManager is initialised soon afterwards and should find both the routes and their time. The second half of the expiry test still calls init without a listener or a wait, and still expects the route to be gone and the stored string emptied by then. I leave the loading itself alone: the first half waits on a latch and the second deliberately does not, so one shared loader would blur a difference that is being checked.

The polling loop needs some care. It must read the preferences on every pass, otherwise it would keep looking at the text from before the restart. A method called in the loop condition does that, whereas a local variable holding the string would not. As an example, the test first swaps plug.html for old.html in the stored text. Under the present lines and under the new ones, the condition is true while the text says old.html and turns false once plug.html is back. The bound of 1000 passes and the 10 ms sleep stay.

That swap should not go through the method that stores an aged cache. It changes only the routes and leaves the stored time alone, while the aged variant always writes a time as well. Using it there would alter the situation under test, so the direct editor call remains for the swap and only its read of the current text becomes shared.

No new case is needed, because the behaviour being tested is the same. What has to hold is that every assertion survives with its expected value: one get request after each opening, one getlist request after the restart, the older panel replaced, the route readable at 29 days and absent at 31. No import changes either, since Intent, Bundle, SharedPreferences and TimeUnit are all used already.

@@ -59,8 +59,7 @@
         Cloud.reset();
         // The router service is a process singleton that the app's start already made, on an
         // earlier test's application when tests share the JVM: make it anew on this one.
-        DevicePages.dropRouterBusiness();
-        RouterBusiness.init(app, "test-appkey");
+        restartRouter();
         if (!tracking) {
             tracking = true;
             IoTAPIClientImpl.getInstance().registerTracker(new Tracker() {
@@ -84,6 +83,40 @@
     }
 
     /**
+     * Makes the router service anew on this test's application, as a start of the app does.
+     */
+    private void restartRouter() {
+        DevicePages.dropRouterBusiness();
+        RouterBusiness.init(app, "test-appkey");
+    }
+
+    /**
+     * Opens the socket's route and returns the activity start it led to, or null if there was
+     * none. The drain delivers the cloud's answer and the startActivity that follows from it.
+     */
+    private static Intent openSocketRoute(Activity activity, Bundle bundle) {
+        Router.getInstance().toUrl(activity, "link://router/a1SmartSocket", bundle);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the stored route cache as it is now, so a poll has to call this on every pass.
+     */
+    private static String storedRoutes(SharedPreferences sp) {
+        return sp.getString("mc_router_cache", "");
+    }
+
+    /**
+     * Stores a route cache as if it had been written the given number of days ago. It commits, so
+     * that a CacheManager made right afterwards finds both values.
+     */
+    private static void storeRoutes(SharedPreferences sp, String routes, long ageInDays) {
+        sp.edit().putString("mc_router_cache", routes)
+                .putLong("mc_router_cache_time", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageInDays)).commit();
+    }
+
+    /**
      * Counts exact matches only, so the get and getlist paths are tallied separately.
      */
     private static int count(String path) {
@@ -100,43 +133,38 @@
         Bundle bundle = new Bundle();
         bundle.putString("iotId", "socket-1");
 
-        Router.getInstance().toUrl(activity, "link://router/a1SmartSocket", bundle);
-        // The drain delivers the cloud's answer and the startActivity that follows from it.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent panel = openSocketRoute(activity, bundle);
 
         assertEquals(1, count("/open/app/mobile/ilop/router/get"));
-        Intent panel = shadowOf(activity).getNextStartedActivity();
         assertNotNull(panel);
         assertEquals(BHARootActivity.class.getName(), panel.getComponent().getClassName());
         assertEquals("file:///android_asset/panel/plug.html", panel.getData().toString());
         SharedPreferences sp = app.getSharedPreferences("RouterCache", Context.MODE_PRIVATE);
         // Cache entries are keyed productKey_iotId, here a1SmartSocket_socket-1.
-        assertTrue(sp.getString("mc_router_cache", "").contains("a1SmartSocket_socket-1"));
+        assertTrue(storedRoutes(sp).contains("a1SmartSocket_socket-1"));
         // its 30 days count from now
         assertTrue(System.currentTimeMillis() - sp.getLong("mc_router_cache_time", 0) < 60_000);
 
         // the second time the cached route opens the panel without asking the cloud
-        Router.getInstance().toUrl(activity, "link://router/a1SmartSocket", bundle);
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = openSocketRoute(activity, bundle);
         // The count staying at 1 shows that the second open was answered from the cache.
         assertEquals(1, count("/open/app/mobile/ilop/router/get"));
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(again);
 
         // the next start asks again for the cached devices' routes, in one list, and keeps the cloud's answer
         // in place of a route it had cached before (here an older panel)
-        sp.edit().putString("mc_router_cache", sp.getString("mc_router_cache", "").replace("plug.html", "old.html")).commit();
-        DevicePages.dropRouterBusiness();
-        RouterBusiness.init(app, "test-appkey");
+        sp.edit().putString("mc_router_cache", storedRoutes(sp).replace("plug.html", "old.html")).commit();
+        restartRouter();
         // Polls up to 1000 times with 10 ms sleeps, about 10 seconds, until plug.html is back in
         // the stored cache.
-        for (int i = 0; i < 1000 && !sp.getString("mc_router_cache", "").contains("plug.html"); i++) {
+        for (int i = 0; i < 1000 && !storedRoutes(sp).contains("plug.html"); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         // A single getlist request covers the cached devices, rather than one get request per
         // device.
         assertEquals(1, count("/open/app/mobile/ilop/router/getlist"));
-        assertTrue(sp.getString("mc_router_cache", "").contains("plug.html"));
+        assertTrue(storedRoutes(sp).contains("plug.html"));
     }
 
     /**
@@ -227,8 +255,7 @@
         // reads back.
         String cached = "{\"pk1_d1\":{\"productKey\":\"pk1\",\"deviceId\":\"d1\",\"url\":\"ilop://hybrid?page=x\",\"runtime\":\"h5\"}}";
 
-        sp.edit().putString("mc_router_cache", cached)
-                .putLong("mc_router_cache_time", System.currentTimeMillis() - 29L * 24 * 3600 * 1000).commit();
+        storeRoutes(sp, cached, 29);
         CacheManager fresh = new CacheManager();
         CountDownLatch loaded = new CountDownLatch(1);
         // A fresh cache may finish loading after init returns, so the test waits on the listener's
@@ -238,13 +265,12 @@
         assertTrue(loaded.await(30, TimeUnit.SECONDS));
         assertEquals("ilop://hybrid?page=x", fresh.getRouter("pk1_d1").url);
 
-        sp.edit().putString("mc_router_cache", cached)
-                .putLong("mc_router_cache_time", System.currentTimeMillis() - 31L * 24 * 3600 * 1000).commit();
+        storeRoutes(sp, cached, 31);
         CacheManager old = new CacheManager();
         // There is no listener or wait here: the expired cache must already be dropped, and the
         // stored string emptied, by the time init returns.
         old.init(app);
         assertNull(old.getRouter("pk1_d1"));
-        assertEquals("", sp.getString("mc_router_cache", ""));
+        assertEquals("", storedRoutes(sp));
     }
 }
